Finding codes in a still picture gives up after a single look. If that look yields nothing usable, the caller gets the empty placeholder, even when the code is merely faint, drawn light on dark, or sitting on a transparent background. Such pictures should get further attempts before we report nothing. Pictures that decode straight away must give the same entries at the same cost, and entries must still carry the picture's ordinary copy. Longer recognition times for the hard pictures are acceptable, with the reported times covering all attempts. Practically uniform pictures need no extra attempts, and a failing extra attempt must never reach the caller.

decodeBitmap makes a mutable ARGB_8888 copy of the picture and hands it to MaDecode.bitmapDecodeJ exactly once. If the returned array is null or empty, or if doParseBitmap rejects every hit, the list ends up holding only the placeholder. Nothing in between asks whether the picture could be shown to the engine in a more readable form.

For a camera stream that would matter little, because another frame follows. A still picture has no next frame: whatever the single call says is final. One caller passes in a cropped region together with a track id and takes the list that comes back, so for that region the first look is the only look.

Three kinds of picture stand out as avoidable misses. A faint code has dark and light modules only a few dozen grey levels apart. An inverted code has light modules on a dark ground. A code exported with transparency has black modules over fully clear pixels, and a clear pixel usually stores black as its colour. If the engine ignores alpha, which is probable but which I cannot establish from this code, it sees black on black.

I want further attempts to happen only after the plain picture has produced no entry. That keeps the common case at one engine call with the same entries, and it removes any need to merge duplicates, since the attempts stop as soon as one of them contributes something. Running every variant each time and combining the hits would cost more and would raise the question of which copy of a code wins.

The obvious alternatives are scaling the picture up or padding it with a border. Both change the geometry. A raw hit may well carry a position, and callers may relate it to the picture they passed in, so a scaled attempt could silently shift such positions. I therefore stay with renderings that have the same width and height, where only pixel values differ. Each entry can then keep pointing at the ordinary colour copy, as sr.bitmap does today, and the temporary rendering can be recycled.

The rendering itself is simple: blend each pixel with a backing level, reduce it to grey, and stretch the occupied grey range to 0 through 255. A second rendering is the same with every level subtracted from 255. Reading a row at a time with getPixels keeps the working buffer at one row instead of an int array for the whole picture, and one extra bitmap is enough because the inverted rendering can overwrite the first.

Take a faint code with modules at grey 100 on a ground of 140, all opaque. Today the engine gets those values once, and if it finds nothing the caller gets the placeholder. With the new lines the measured range is 100 to 140, so 100 becomes 0, 140 becomes 255, and an edge pixel at 120 becomes 127. The engine then gets a second chance with full contrast, and a third with the inverse if that also fails.

Now take opaque black modules on clear pixels. The clear pixel 0x00000000 blended over a light backing gives 255, and the opaque black pixel 0xFF000000 gives 0. The range is already 0 to 255, but because the picture has translucent pixels the upright rendering is still worth trying: it is the blending that makes the code appear. For an opaque picture with the same full range, the upright rendering would only drop colour, so I skip it and go directly to the inverse. A white on black code thus costs two engine calls, not three.

White modules on a clear ground need one more step. Over a light backing everything becomes 255 and the code disappears. When the light backing leaves too little spread and the picture has translucency, I measure again over a dark backing, which gives white on black, and the inverse rendering turns that into a normal code. A picture mixing clear pixels, white modules and some unrelated dark element will still be measured over the light backing, and I accept that limit.

Isolated specks should not decide the range, so I let one pixel in a thousand at each end fall outside it. That has its own trap: a tiny code on a large even background can lie entirely within that allowance. When the trimmed range is too narrow, I fall back to the true extremes. If even those are fewer than 16 levels apart, the picture is practically uniform and I stop, because stretching a few levels of compression noise mostly invites false linear barcodes. The search for a trimmed level always ends, because the allowance is smaller than the number of pixels.

Failure handling has to differ between the first attempt and the later ones. The first call runs without a catch today, and I leave it that way. The later attempts are a bonus, so nothing they throw may turn what used to be a placeholder into an exception. That includes getPixels refusing a picture whose pixels cannot be read, which could arise when the copy failed and decoding continues with the caller's own picture. It also includes OutOfMemoryError, since a second full-size bitmap is a real allocation. Both are logged and end the attempts.

The timing fields need a clear meaning. startRecTime is taken once before the first call, and endRecTime moves after each engine call. For a picture that succeeds at once, the pair still brackets exactly one call. For a harder picture it spans the earlier attempts and the rendering work too, and the placeholder carries that longer span when nothing is found. I prefer this to reporting only the last attempt, which would hide the time the caller really waited.

The per-hit work moves into a helper shared by all attempts, so acceptance rules cannot drift apart. It keeps the same checks: doParseBitmap must return a hit and strCode must not be empty. One side effect follows: doParseBitmap records a failure for hits with strLen zero, and a picture attempted more than once can now cause that record more than once. That is worth stating in its comment, as are the descriptions that promise a single engine run.

Tests should pin down that a plainly readable picture gives the same entries as before with one engine call, and that faint, light on dark and transparent versions of the same code give its text. They should also check that sr.bitmap is the colour copy and is not recycled, that a single-colour picture gives exactly one placeholder after one call, and that endRecTime is never before startRecTime. The grey arithmetic deserves direct cases as well: 100, 120 and 140 in a range of 100 to 140, and a few dark pixels on a large white field, which must survive the trimming through the fallback.

@@ -4,8 +4,9 @@
  * reports the engine is already initialized, and builds the handler map while holding lock.
  * release() posts EngineReleaser to the same worker with a 60 second delay and empties the map
  * under the same lock. decodeBitmap is static and needs no instance: it copies the picture, runs
- * the engine once and turns each raw hit into a ScanResult through doParseBitmap. browserType,
- * read by isBrowserMode, decides which handlers initHandlers registers under some keys.
+ * the engine and turns each raw hit into a ScanResult through doParseBitmap. When the plain copy
+ * gives nothing, it runs the engine again on grey renderings of the same size. browserType, read
+ * by isBrowserMode, decides which handlers initHandlers registers under some keys.
  */
 package scan;
 
@@ -41,6 +42,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -65,6 +67,22 @@
 
 public final class ScanQrHandler {
     /**
+     * Grey levels that translucent pixels are blended with when a still picture is rendered for
+     * another attempt. The dark one is used only when the light one leaves nothing to see.
+     */
+    private static final int LIGHT_BACKING = 255;
+    private static final int DARK_BACKING = 0;
+    /**
+     * One pixel in this many may lie outside the measured grey range at either end, so that a few
+     * specks do not decide how far the contrast is stretched.
+     */
+    private static final int OUTLIER_DIVISOR = 1000;
+    /**
+     * Pictures whose grey levels lie closer together than this count as uniform.
+     */
+    private static final int MIN_GREY_SPREAD = 16;
+
+    /**
      * Drives isBrowserMode and the handler chosen for key 128; the constructor sets it to the
      * empty string, so a new instance starts outside browser mode and stays there until this is
      * changed and initHandlers runs again.
@@ -94,6 +112,45 @@
 
     public final AtomicBoolean initFlag = new AtomicBoolean(false);
     public final AtomicBoolean releaseFlag = new AtomicBoolean(false);
+
+    /**
+     * The grey levels one picture occupies once its translucent pixels are blended with backing.
+     */
+    private static final class GreyRange {
+        final int backing;
+        final int darkest;
+        final int brightest;
+        final boolean translucent;
+
+        GreyRange(final int backing, final int darkest, final int brightest, final boolean translucent) {
+            this.backing = backing;
+            this.darkest = darkest;
+            this.brightest = brightest;
+            this.translucent = translucent;
+        }
+
+        boolean isUniform() {
+            return brightest - darkest < MIN_GREY_SPREAD;
+        }
+
+        /**
+         * True when an upright rendering would only drop the colours: nothing to blend and no
+         * contrast to gain.
+         */
+        boolean isFull() {
+            return !translucent && darkest == 0 && brightest == 255;
+        }
+
+        int stretch(final int grey) {
+            if (grey <= darkest) {
+                return 0;
+            }
+            if (grey >= brightest) {
+                return 255;
+            }
+            return (grey - darkest) * 255 / (brightest - darkest);
+        }
+    }
 
     public ScanQrHandler(final Application application) {
         new AtomicBoolean(false);
@@ -153,12 +210,83 @@
     }
 
     /**
+     * Grey level of one pixel after blending it with backing according to its alpha.
+     */
+    private static int greyOver(final int pixel, final int backing) {
+        final int grey = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        final int alpha = Color.alpha(pixel);
+        return (grey * alpha + backing * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Walks the histogram from start in the direction of step and returns the first level reached
+     * after passing over at most skip pixels. skip must be below the number of counted pixels.
+     */
+    private static int levelAfter(final int[] histogram, final int skip, final int start, final int step) {
+        int left = skip;
+        int level = start;
+        while (histogram[level] <= left) {
+            left -= histogram[level];
+            level += step;
+        }
+        return level;
+    }
+
+    /**
+     * Measures the grey range of a picture over the given backing. Outliers are left out unless
+     * that makes the picture look uniform: a small code on a large even ground can consist of
+     * nothing but outliers, so the true extremes are taken then.
+     */
+    private static GreyRange measureGrey(final Bitmap picture, final int backing) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final int[] row = new int[width];
+        final int[] histogram = new int[256];
+        boolean translucent = false;
+        for (int y = 0; y < height; ++y) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                translucent |= Color.alpha(row[x]) < 255;
+                ++histogram[greyOver(row[x], backing)];
+            }
+        }
+        final int skip = (int) ((long) width * height / OUTLIER_DIVISOR);
+        int darkest = levelAfter(histogram, skip, 0, 1);
+        int brightest = levelAfter(histogram, skip, 255, -1);
+        if (brightest - darkest < MIN_GREY_SPREAD) {
+            darkest = levelAfter(histogram, 0, 0, 1);
+            brightest = levelAfter(histogram, 0, 255, -1);
+        }
+        return new GreyRange(backing, darkest, brightest, translucent);
+    }
+
+    /**
+     * Fills target, which has the size of picture, with an opaque grey version of picture whose
+     * range is stretched to 0..255 and, when inverted is set, turned from light to dark.
+     */
+    private static void render(final Bitmap picture, final Bitmap target, final GreyRange range, final boolean inverted) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                final int stretched = range.stretch(greyOver(row[x], range.backing));
+                final int level = inverted ? 255 - stretched : stretched;
+                row[x] = Color.rgb(level, level, level);
+            }
+            target.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
      * Turns one raw engine hit into text, or returns null. Null comes back when the hit is null,
      * has no bytes, throws while decoding, or decodes to an empty string. With strLen above zero
      * the first strLen bytes are decoded in the charset the detector reports, or UTF-8 when it
      * reports none; a strLen larger than the byte array makes arraycopy throw, so the hit is
      * dropped. With strLen zero a QR hit gets the literal text "null" and the failure is recorded;
-     * any other strLen returns the hit unchanged.
+     * any other strLen returns the hit unchanged. A still picture that needs several attempts
+     * sends the hits of each attempt through here, so such a failure can be recorded repeatedly.
      */
     private static DecodeResult doParseBitmap(final DecodeResult decodeResult) {
         if (decodeResult != null) {
@@ -202,7 +330,9 @@
      * is found, including a null or recycled picture or a failed copy, the list holds one
      * placeholder with the request id, from set to 2 and the constructor defaults, so its
      * decodedCode is empty. Otherwise each hit that doParseBitmap accepts with non-empty text
-     * becomes its own entry.
+     * becomes its own entry. A picture that gives no entry as it stands is tried again with
+     * stretched contrast and with light and dark swapped; the first attempt that gives an entry
+     * is the last one made.
      */
     public static ArrayList<ScanResult> decodeBitmap(final String requestId, Bitmap bitmap) {
         final ArrayList<ScanResult> list = new ArrayList<>();
@@ -225,46 +355,16 @@
             } else {
                 final MaEngineAPI engine = EngineHolder.engine;
                 ScanLog.info("ScanQrHandler", "doParseBitmap.process begin so = " + MaEngineAPI.sEngineSoLoaded);
-                // The start and end times bracket only the engine call and are shared by every
-                // entry produced from this picture.
+                // The start time is taken once and every attempt moves the end time, so the pair
+                // spans all the attempts this picture needed.
                 result.startRecTime = System.currentTimeMillis();
-                final DecodeResult[] decodeResultList = MaDecode.bitmapDecodeJ(bitmap, DecodeType.getCode(DecodeType.DEFAULTCODE, null), 4, false);
-                result.endRecTime = System.currentTimeMillis();
-                if (decodeResultList != null && decodeResultList.length > 0) {
-                    final DecodeResult[] rawResults = decodeResultList;
-                    final int count = decodeResultList.length;
-
-                    // Each accepted hit gets its type from MaResultTypeHelper and a fresh
-                    // ScanResult carrying the same timing and the same bitmap object as its
-                    // siblings.
-                    for (int index = 0; index < count; ++index) {
-                        final DecodeResult rawResult = rawResults[index];
-                        final DecodeResult decodeResult = doParseBitmap(rawResult);
-                        ScanLog.info("ScanQrHandler", "doParseBitmap.process end before.result = " + decodeResult);
-                        if (decodeResult != null && !TextUtils.isEmpty(decodeResult.strCode)) {
-                            decodeResult.resultMaType = MaResultTypeHelper.getMaType(decodeResult);
-                            final ScanResult sr = new ScanResult();
-                            sr.requestId = requestId;
-                            sr.from = 2;
-                            sr.startRecTime = result.startRecTime;
-                            sr.endRecTime = result.endRecTime;
-                            sr.decodeResult = decodeResult;
-                            Intrinsics.checkNotNullParameter(decodeResult.strCode, "<set-?>");
-                            sr.decodedCode = decodeResult.strCode;
-                            sr.rawType = decodeResult.type;
-                            sr.bitmap = bitmap;
-                            list.add(sr);
-                            ScanLog.info("ScanQrHandler", "doParseBitmap.process end after.result = " + decodeResult);
-                        }
-                    }
-                    ScanLog.info("ScanQrHandler", "doParseBitmap.process end.result list size = " + list.size());
-                    // When doParseBitmap rejects every hit, the placeholder is still added so
-                    // callers never get an empty list.
-                    if (list.size() <= 0) {
-                        list.add(result);
-                    }
-                } else {
-                    ScanLog.info("ScanQrHandler", "doParseBitmap.process end.no result");
+                decodePass(list, requestId, result, bitmap, bitmap);
+                if (list.isEmpty()) {
+                    decodeRenderings(list, requestId, result, bitmap);
+                }
+                // When no attempt gives an entry, the placeholder is still added so callers never
+                // get an empty list.
+                if (list.isEmpty()) {
                     list.add(result);
                 }
             }
@@ -273,6 +373,76 @@
             list.add(result);
         }
         return list;
+    }
+
+    /**
+     * Runs the engine once on rendering and adds an entry to list for each accepted hit. The end
+     * time is noted in timing right after the engine call. Entries carry picture, not rendering:
+     * both have the same size, and a rendering does not outlive its attempt.
+     */
+    private static void decodePass(final ArrayList<ScanResult> list, final String requestId, final ScanResult timing, final Bitmap picture, final Bitmap rendering) {
+        final DecodeResult[] rawResults = MaDecode.bitmapDecodeJ(rendering, DecodeType.getCode(DecodeType.DEFAULTCODE, null), 4, false);
+        timing.endRecTime = System.currentTimeMillis();
+        if (rawResults == null || rawResults.length == 0) {
+            ScanLog.info("ScanQrHandler", "doParseBitmap.process end.no result");
+            return;
+        }
+        // Each accepted hit gets its type from MaResultTypeHelper and a fresh ScanResult carrying
+        // the same timing and the same bitmap object as its siblings.
+        for (final DecodeResult rawResult : rawResults) {
+            final DecodeResult decodeResult = doParseBitmap(rawResult);
+            ScanLog.info("ScanQrHandler", "doParseBitmap.process end before.result = " + decodeResult);
+            if (decodeResult != null && !TextUtils.isEmpty(decodeResult.strCode)) {
+                decodeResult.resultMaType = MaResultTypeHelper.getMaType(decodeResult);
+                final ScanResult sr = new ScanResult();
+                sr.requestId = requestId;
+                sr.from = 2;
+                sr.startRecTime = timing.startRecTime;
+                sr.endRecTime = timing.endRecTime;
+                sr.decodeResult = decodeResult;
+                Intrinsics.checkNotNullParameter(decodeResult.strCode, "<set-?>");
+                sr.decodedCode = decodeResult.strCode;
+                sr.rawType = decodeResult.type;
+                sr.bitmap = picture;
+                list.add(sr);
+                ScanLog.info("ScanQrHandler", "doParseBitmap.process end after.result = " + decodeResult);
+            }
+        }
+        ScanLog.info("ScanQrHandler", "doParseBitmap.process end.result list size = " + list.size());
+    }
+
+    /**
+     * Tries a picture again that gave no entry as it stands: first upright with blended
+     * transparency and stretched contrast, then with light and dark swapped. These attempts are
+     * optional, so whatever goes wrong in them, running out of memory included, only ends them.
+     */
+    private static void decodeRenderings(final ArrayList<ScanResult> list, final String requestId, final ScanResult timing, final Bitmap picture) {
+        Bitmap rendering = null;
+        try {
+            GreyRange range = measureGrey(picture, LIGHT_BACKING);
+            if (range.isUniform() && range.translucent) {
+                // A light code on a clear ground vanishes over the light backing.
+                range = measureGrey(picture, DARK_BACKING);
+            }
+            if (range.isUniform()) {
+                return;
+            }
+            rendering = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            if (!range.isFull()) {
+                render(picture, rendering, range, false);
+                decodePass(list, requestId, timing, picture, rendering);
+            }
+            if (list.isEmpty()) {
+                render(picture, rendering, range, true);
+                decodePass(list, requestId, timing, picture, rendering);
+            }
+        } catch (Exception | OutOfMemoryError ex) {
+            ScanLog.error("ScanQrHandler", "decodeRenderings failed.e = " + ex);
+        } finally {
+            if (rendering != null) {
+                rendering.recycle();
+            }
+        }
     }
 
     /**
